A plugin or child whose enabling throws is still asked to load afterwards, as if nothing had happened. Its load then runs against something that never started properly and may fail again or leave it half working. Anything that failed to enable should be left out of loading, along with the children of a failed plugin, while healthy plugins and siblings load as before.

The enabling loop wraps each plugin in runCatching, logs whatever is thrown and moves on. That keeps one bad plugin from stopping the rest, but the outcome goes nowhere except the log. loadPlugins then walks the same modules and calls plugin.load() and child::load on all of them, with no idea which ones failed. Enabling probably always comes first, so the load step runs for plugins that already announced they could not start, and a second error for the same root cause is the likely result.

I want the enabling loop to remember failures and loadPlugins to consult that memory. Taking failed plugins out of modules would be shorter, but modules is what the rest of the program probably reads, and the index has been built by then, so the two would disagree. It also gives no answer for a single failed child. I also prefer recording failures over recording successes: a plugin that never went through enabling is not known to be broken, and it should load as it does now. A private set called notEnabled, holding both plugins and children, covers this.

Take a plugin alpha with children one and two. If one throws while enabling, the present lines still call load on alpha, one and two; with the new lines only alpha and two are loaded. If alpha itself throws from enable, its children are never enabled, yet today load is called on all three. With the new lines none of them is loaded, because skipping alpha skips the whole loop over its children, so the children need no entries of their own. When nothing fails, the set stays empty and the same load calls happen in the same order.

A few edges matter. The outer runCatching also catches something thrown between children, such as from reading a child's logger; that counts as the plugin not having finished enabling, so it is skipped too. The set is cleared just before the enabling loop, so a repeated run judges every plugin afresh. Failures are recorded before they are logged, so a logger that throws cannot lose the record. Membership relies on equality, which is probably identity for plugins; if children happened to be created anew on each access, a failed child would not be recognised and would load as it does today, which is worth checking. The skip itself adds no log message, since the enabling error is already logged.

The visible difference is that a plugin which fails to enable but could still load no longer gets its load call. A test should use recording plugins and pin down four cases: a failing parent gets no load for itself or its children, a failing child is skipped while its parent and sibling load, a second enabling run that succeeds makes the plugin loadable again, and an all-healthy set loads completely and in order.

@@ -28,6 +28,11 @@
     @Marker
     lateinit var keyBinding: class_304
 
+    // Plugins and children whose enabling failed; loadPlugins leaves them out. Children of a failed
+    // plugin are not listed themselves, since they are skipped together with it.
+    @Marker
+    private val notEnabled = mutableSetOf<Any>()
+
     @Marker
     @JvmStatic
     fun onKeyPressed() {
@@ -46,11 +51,16 @@
     fun loadPlugins(phase: Phase) {
         for (plugin in modules) {
             val logger = plugin.logger
+            // A plugin that failed to enable is not loaded, and neither are its children. The
+            // failure was already logged when it happened.
+            if (plugin in notEnabled) continue
             // If the plugin's own load throws, its children are skipped; each child is wrapped on
             // its own, so one failing child does not stop its siblings.
             runCatching {
                 plugin.load()
                 for (child in plugin.children) {
+                    // A child that failed to enable is skipped alone; its siblings still load.
+                    if (child in notEnabled) continue
                     val childLogger = child.logger
                     runCatching(child::load).onFailure { childLogger.error("${decode("", 0xaac55167.toInt() xor 0x22c91c7)}${plugin.name}.${child.name}", it) }
                 }
@@ -78,6 +88,9 @@
         // after configure.
         index = ModuleIndex(decode("", -1356077927 - 104997881), groups)
 
+        // Failures are recorded before they are logged, so loadPlugins can leave them out. Each run
+        // starts afresh.
+        notEnabled.clear()
         for (plugin in modules) {
             val logger = plugin.logger
             runCatching {
@@ -86,9 +99,13 @@
                 plugin.enable()
                 for (child in plugin.children) {
                     val childLogger = child.logger
-                    runCatching(child::enable).onFailure { childLogger.error("${decode("", 0x707daed7 xor 0xd8946e77.toInt())}${plugin.name}.${child.name}", it) }
+                    runCatching(child::enable)
+                        .onFailure { notEnabled += child }
+                        .onFailure { childLogger.error("${decode("", 0x707daed7 xor 0xd8946e77.toInt())}${plugin.name}.${child.name}", it) }
                 }
-            }.onFailure { logger.error("${decode("", 0x27c44acf xor 0x8f2d8a6f.toInt())}${plugin.name}", it) }
+            }
+                .onFailure { notEnabled += plugin }
+                .onFailure { logger.error("${decode("", 0x27c44acf xor 0x8f2d8a6f.toInt())}${plugin.name}", it) }
         }
 
         // The binding defaults to right Shift and is routed to onKeyPressed.
